The exchange record keeps all receivers of a hand-over in one semicolon-separated text, and it offers no way to work with the single receivers. Any caller that wants to know who received a hand-over, whether a certain user is among the receivers, or how to add one more has to take the text apart or glue it together itself. A plain substring search is wrong there, because one id can be part of another.

The record should answer these questions itself and accept further receivers without duplicates. Stored format, column mapping and existing accessors must stay as they are.

The receiver field holds a list disguised as a string. Its trailing comment says that several receivers are separated by semicolons, and the comment above it gives "a;b;c" as an example that uses 5 characters. The class knows this convention only in prose. The setter assigns whatever text it is given, and nothing near it turns that text back into ids or helps to extend it.

That pushes the format onto every reader and writer. The audit record list tag, for one, takes the receiver text from a record and falls back to an empty string when there is no record. What it does with the text afterwards still has to be checked, but anyone who wants a single receiver from that value needs to know the separator. The format belongs to the record, so the record is the right place to interpret it.

The obvious shortcut of searching the raw text goes wrong quietly. Take a record whose receiver text is "u12;u7". Today the record can only give out that text, and a substring test for "u1" on it succeeds although u1 never received anything. With the new check the text becomes the ids u12 and u7 and is compared id by id, so "u1" gives false and "u7" gives true. I keep the comparison case-sensitive, since nothing here says that ids differing in case mean the same user.

I want three operations: list the receivers, test for one, and add some. All of them rest on one private splitting helper, so reading and adding cannot drift apart in what they consider an id. The helper trims each piece and drops empty ones, so a trailing separator or a space after a semicolon does no harm. A null text yields an empty list, which suits a record whose receivers have not been set yet.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so the provider treats getters as persistent properties. A list-valued method with a get prefix would be taken for another column unless it were marked transient, and anything that turns the bean into output by its getters would probably start showing an extra property. I could use the transient annotation, as the nicknames do, but a method called listToUserIds avoids both effects. The membership test takes an argument and starts with has, so it is no bean property either.

Another option is to change the property itself to a collection, with a converter or a child table behind it. That would alter either the stored form or the type that existing callers get, and both have to stay. Derived methods beside the string leave the old accessors and the column alone, and callers can move over one at a time.

For adding, I accept either a single id or a semicolon-separated text, because the argument goes through the same splitter. If the record holds "a;b;" and a caller adds "b; c", the current ids are a and b, b is skipped as already present, and the field becomes "a;b;c". Under the present code the caller would have to append by hand, and simply putting a separator and the new text behind the old one gives "a;b;;b; c". When every given id is already there, or the argument is null or blank, the field is not assigned at all. So a null stays null, and a loaded row does not become dirty merely through tidying.

One consequence needs care: when something new is added, the text is rebuilt from the split ids, so stray spaces and empty entries in the old text disappear, while the order stays. That is fine for a call whose purpose is to change the list. The length is a different matter. The comment on the field says the joined list must fit the 4000-character column as a whole, and I do not enforce that when adding, since the plain setter does not either. I say so in that comment, so nobody takes the new method for a safeguard.

The class is Serializable and has no explicit version id at its head, so new public methods change the default one that Java computes. Serialized copies made before would then not load afterwards. Whether such copies survive a deployment anywhere, in sessions for instance, still has to be checked; the database rows are unaffected.

A test should pin down the split for null, "a", "a;b;c" and "a; b;;", the last giving a and b. It should check that "u1" is not found in "u12;u7", that null is never found, and that changing the returned list leaves the record alone. For adding, it should cover the first receiver on a null text, the "a;b;" case above, a repeated id within one argument, and a call that adds nothing and leaves the text exactly as it was.

@@ -4,12 +4,15 @@
  * task, document, app and snapshot it belongs to. The mapping annotations sit on the getters, so
  * the provider reads and writes every value through these accessors rather than through the
  * fields. Two nickname properties are transient and live only in memory, so callers that show them
- * must fill them after each load.
+ * must fill them after each load. The receiver ids are stored as one semicolon-separated text, and
+ * this class can also list, search and extend them one by one.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,9 @@
 @Entity
 @Table(name = "BPM_INSTANCE_EXCHANGE_RECORD")
 public class BpmInstanceExchangeRecord implements Serializable {
+
+	// Separates the single receiver ids inside toUserId
+	private static final String TO_USER_SEPARATOR = ";";
 
 	// Fields
 
@@ -45,7 +51,7 @@
 	private String fromUserNickName;
 	/**
 	 * The joined list must fit the 4000-character column as a whole; for example "a;b;c" uses 5
-	 * characters, separators included.
+	 * characters, separators included. Neither the setter nor addToUserIds checks that length.
 	 */
 	private String toUserId;	// 接收人，多个以分号分隔
 	private String toUserName;
@@ -197,6 +203,59 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Lists the single receiver ids in stored order, trimmed and without empty entries. The list
+	 * is a copy. The name has no get prefix, so that the provider does not map it as a column.
+	 */
+	public List<String> listToUserIds() {
+		return splitUserIds(this.toUserId);
+	}
+
+	/**
+	 * Tells whether the user is one of the receivers. The whole id must match, case included.
+	 */
+	public boolean hasToUserId(String userId) {
+		return userId != null && listToUserIds().contains(userId.trim());
+	}
+
+	/**
+	 * Adds one receiver id, or several separated by semicolons. Ids already present are skipped,
+	 * and if none is new the stored text stays untouched.
+	 */
+	public void addToUserIds(String userIds) {
+		List<String> ids = listToUserIds();
+		boolean changed = false;
+		for (String id : splitUserIds(userIds)) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0) {
+					joined.append(TO_USER_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			this.toUserId = joined.toString();
+		}
+	}
+
+	private static List<String> splitUserIds(String userIds) {
+		List<String> ids = new ArrayList<String>();
+		if (userIds != null) {
+			for (String part : userIds.split(TO_USER_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Column(name = "TO_USER_NAME", length = 4000)
 	public String getToUserName() {
 		return this.toUserName;
